The package lookup searches active, used, deleted or invalid, produced and split packages in turn and shows the first hit, but it never says which of these the hit came from. Someone scanning packages cannot tell from the lookup itself whether a number is still active or was only found among the used or deleted ones. After a lookup, the panel should state in Norwegian, together with the number, where the package was found. An unknown number must not leave the previous statement standing. Search order, the empty package and the "Ukjent pakke" alert stay as they are.

The heart of this panel is lookupPackage. It asks TrelastUtil five questions in a fixed order: getPakke, getUsedPackage, getDeletedOrInvalidPackage, getProducedPackage and getSplittedPackage. The first answer that is not null goes to infoComponent.setModel. The chain works, but it throws away a useful fact: once pakke is set, nothing remembers which call filled it.

That matters because the five answers mean very different things on the floor. An active package can be sold or moved, while a used or deleted one should not be there at all. The existing comment even admits that a number found both as used and as produced is shown as used, yet the user gets no word about it from this method. The model object may carry some state of its own that infoComponent displays, but that still has to be checked. The order of the search is decided here, so this is the one place that knows for certain which source answered.

Take the number 4711, and suppose it is no longer active but is found among the used packages. Today getPakke returns null, getUsedPackage returns an object, the remaining three calls are skipped, and setModel receives that object. The lookup gives no other signal, and an active package goes through exactly the same setModel call. With the change the same two calls are made and the same object is passed on, but a line at the bottom of the panel reads "Pakke 4711: brukt".

The smallest way to get there would be a String variable assigned next to each of the five assignments. That turns every null check into a block with two statements that must be kept in step, and it is easy to add a sixth source later and forget its text. I prefer to put each source and its wording together, in a small private enum whose constants each know how to find a package. The declaration order then is the search order, and lookupPackage becomes a loop that stops at the first hit.

Since order now hangs on the order of the constants, that has to be said where they are declared. The existing explanation about active, used, deleted or invalid, produced and split moves to the enum, along with the remark that a used package wins over a produced one. What remains in lookupPackage is the remark that null or empty input skips every lookup, which is still true because the same condition guards the loop.

I also consider asking all five sources every time and reporting every match, so that 4711 could be described as both used and produced. That would mean five queries for each scan even when the first one hits, where today an active package costs one. These calls probably reach a database, and this panel is meant for rapid scanning, so I keep the early stop and report only the source whose object is displayed. Statement and displayed package then always belong together.

The two last calls take a second argument, which is null today. I keep passing null in exactly the same way, so the lookups themselves get the same input as before. The enum stays private, and lookupPackage keeps its signature and its void return. PackageRoutinesComponent and WoodworkStatusForm create the panel with the constructor without arguments, and that call is untouched; they simply get a panel with one more line in it.

For the display, a plain JLabel is enough. The panel puts layout in BorderLayout.NORTH and infoComponent in the centre, so the south edge is the natural free spot. A label does not normally take part in focus traversal, which is important here: the barcode flow depends on where focus goes when it leaves the text field, and the code already makes barcodeReader unfocusable for what is probably that reason.

One thing to check is GroupUtil.replaceAllComponentsFromClassBasedOnFieldName, which works from field names. The new field sourceLabel probably has no counterpart in the layout, but the same is probably true of infoComponent, which is already a field of this class and is added separately. I therefore expect no trouble, but opening the panel once is the way to confirm that the label ends up at the bottom and nowhere else.

The unknown case needs care. Suppose 4711 has just been shown and the next scan is 9999, which no source knows. Today setModel gets a new trelast_pakkeObject and the alert says "Ukjent pakke". If I only wrote the label on a hit, it would go on saying "Pakke 4711: brukt" below an empty package, which is worse than having no label. So the miss branch clears it, before the alert is raised, in case showAlert waits for the user. Empty and null input land in the same branch and clear it too.

I clear to a single space rather than to an empty string. An empty label has no text height, so infoComponent would grow and shrink by a line as hits and misses alternate. With a space the bottom line keeps its height, and the label starts that way as well, so the first lookup does not shift the contents either. The number is part of the text because the field can already hold the next number being typed while the old package is still on display.

A test should pin down the order and the statement together: for each of the five sources, a number known only there gives its own wording, and a number that is both used and produced gives "brukt". It should also pin down that a miss after a hit leaves the line blank and still shows an empty package and the alert. As TrelastUtil is called statically, this probably needs prepared data rather than a substitute, so a manual pass over one number of each kind may be the realistic check.

@@ -1,7 +1,8 @@
 /*
  * Looks up a package by a number typed or scanned into a text field and shows it in a
  * PackageInformationComponent below. lookupPackage tries several sources in turn and keeps the
- * first hit. When none match, it shows an empty package and an "Ukjent pakke" alert. With the
+ * first hit; a line at the bottom names the source it came from. When none match, that line is
+ * blank and it shows an empty package and an "Ukjent pakke" alert. With the
  * barcode-reader box ticked, focus reaching the view button clicks it, and the click puts focus
  * back in the text field for the next scan.
  */
@@ -23,10 +24,56 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class PackageLookupComponent extends JPanel {
+
+    /**
+     * The sources a package is looked for in. They are tried in the order they are declared here, so
+     * a number found both as used and as produced is shown as used.
+     */
+    private enum PackageSource {
+        ACTIVE("aktiv") {
+            @Override
+            trelast_pakkeObject find(String packageNumber) {
+                return TrelastUtil.getPakke(packageNumber);
+            }
+        },
+        USED("brukt") {
+            @Override
+            trelast_pakkeObject find(String packageNumber) {
+                return TrelastUtil.getUsedPackage(packageNumber);
+            }
+        },
+        DELETED_OR_INVALID("slettet eller ugyldig") {
+            @Override
+            trelast_pakkeObject find(String packageNumber) {
+                return TrelastUtil.getDeletedOrInvalidPackage(packageNumber);
+            }
+        },
+        PRODUCED("produsert") {
+            @Override
+            trelast_pakkeObject find(String packageNumber) {
+                return TrelastUtil.getProducedPackage(packageNumber, null);
+            }
+        },
+        SPLIT("splittet") {
+            @Override
+            trelast_pakkeObject find(String packageNumber) {
+                return TrelastUtil.getSplittedPackage(packageNumber, null);
+            }
+        };
+
+        private final String description;
+
+        PackageSource(String description) {
+            this.description = description;
+        }
+
+        abstract trelast_pakkeObject find(String packageNumber);
+    }
 
     private JTextField packageNumber = new JTextField();
     private JButton ok = new JButton(new AbstractAction("", GarrevexIcons.getIcon("images/16/view.png")) {
@@ -40,6 +87,8 @@
     private JCheckBox barcodeReader;
     private PackageLookupInputLayout layout;
     private PackageInformationComponent infoComponent;
+    // A space rather than an empty text, so the line keeps its height when there is nothing to say.
+    private JLabel sourceLabel = new JLabel(" ");
 
     public PackageLookupComponent() {
         // With no series, nothing is looked up when the panel is created.
@@ -84,35 +133,32 @@
         GroupUtil.replaceAllComponentsFromClassBasedOnFieldName(layout, this);
         add(layout, BorderLayout.NORTH);
         add(infoComponent);
+        add(sourceLabel, BorderLayout.SOUTH);
         UiUtils.selectAllText(packageNumber);
     }
 
     public void lookupPackage(String packageNumber) {
         trelast_pakkeObject pakke = null;
-        // Sources are tried in a fixed order: active, used, deleted or invalid, produced, then
-        // split. A number found both as used and as produced is therefore shown as used. Null or
-        // empty input skips every lookup.
+        PackageSource source = null;
+        // The first source that knows the number wins. Null or empty input skips every lookup.
         if (packageNumber != null && !packageNumber.isEmpty()) {
-            pakke = TrelastUtil.getPakke(packageNumber);
-            if (pakke == null) {
-                pakke = TrelastUtil.getUsedPackage(packageNumber);
-            }
-            if (pakke == null) {
-                pakke = TrelastUtil.getDeletedOrInvalidPackage(packageNumber);
-            }
-            if (pakke == null) {
-                pakke = TrelastUtil.getProducedPackage(packageNumber, null);
-            }
-            if (pakke == null) {
-                pakke = TrelastUtil.getSplittedPackage(packageNumber, null);
+            for (PackageSource candidate : PackageSource.values()) {
+                pakke = candidate.find(packageNumber);
+                if (pakke != null) {
+                    source = candidate;
+                    break;
+                }
             }
         }
         if (pakke != null) {
             infoComponent.setModel(pakke);
+            sourceLabel.setText("Pakke " + packageNumber + ": " + source.description);
         } else {
             // An empty package rather than null is passed, so the ids and number come from that
             // blank object instead of the null branch of setModel.
             infoComponent.setModel(new trelast_pakkeObject());
+            // Otherwise the source of the previous package would still be shown.
+            sourceLabel.setText(" ");
             SimpleAlert.showAlert("Ukjent pakke", this.packageNumber);
         }
     }
